Joining split XML files silently loses processing instructions. The SAX handler ignores them, so an `xml-stylesheet` line in the prolog, or an instruction inside a record, disappears from the joined document. The join should otherwise reproduce the split files faithfully.

Processing instructions should be kept where they stood, following the same rules as elements. The first file's prolog goes in the header, each body carries its own instructions, and the last file's epilog goes in the footer.

Callers that really want the old behaviour should be able to ask for instructions to be dropped. The existing way of constructing the handler keeps working.

The handler routes each SAX event into one of three buffers, and `state` decides which one. Before the first body element, start tags, end tags and text go to `headerBuffer`. Inside a body element they go to `bodyBuffer`. After a body element closes they go to `footerBuffer`. The handler overrides `startDocument`, `startElement`, `characters`, `endElement` and `endDocument`, but nothing else from `DefaultHandler`. `processingInstruction` therefore falls through to the inherited method, which does nothing. Every `<?target data?>` in an input file is dropped without a trace.

That matters in practice. A stylesheet instruction in the prolog is a common way to make an XML file viewable, and after a split-then-join round trip it is gone. Instructions inside records are rarer but just as lost.

I want instructions to travel exactly like elements, using the existing state machine. An instruction seen in `STATE_BEFORE_BODY` goes to the header, one in `STATE_IN_BODY` goes to the body, and one in `STATE_AFTER_BODY` goes to the footer. This gives the right whole-document result without any new rules. The first file's header, written once in `startElement` with append off, now carries the prolog instructions. Later files' headers are never written, so their duplicate prolog instructions vanish along with their duplicate root start tags. Body instructions are flushed with the body text at each body end or at the 5 MiB check. The last file's footer, written in `endDocument`, carries its epilog instructions.

One consequence I accept deliberately: an instruction sitting between two body elements lands in the footer buffer, just as an element in that position does. It therefore survives only for the last file. That mirrors how the handler already treats everything between body elements, and I don't want instructions to behave differently from elements there.

The formatting follows `writeStartTag`. With indentation on, the instruction gets `writeIndent` first, so it starts on its own line at the current depth. `xPath` holds the enclosing path at that moment, because instructions have no leaf of their own. Then I write `<?`, the target, a single space and the data only when the data is non-empty, and `?>`.

I do not escape the data. The parser delivers it raw and it cannot contain `?>`. Entity references are not recognised inside an instruction, so passing it through `XmlDivisionSAXHandler.escape` would turn a literal `&` into `&amp;` and change what the instruction says.

After writing I reset `charactersExistFlag` to false, as `startElement` and `endElement` do. That way an end tag following an instruction goes on its own indented line instead of being glued to the instruction.

Without indentation there is one awkward spot. `startDocument` ends the declaration with a hard `"\r\n"`, while everything else in non-indent mode is written back to back. A prolog instruction would then sit directly against the root start tag. That is valid but ugly, and it is inconsistent with the declaration line above it. So in non-indent mode, an instruction written outside the root element gets a trailing `"\r\n"`, the same line ending the declaration uses. I test "outside the root" with `xPath.getLength() == 0`. `writeIndent` uses that same value as the ancestor count, so it is probably zero exactly when no element is open.

Inside elements I add nothing in non-indent mode, so body text keeps its exact shape. The `startDocument` comment says the root start tag's indent supplies the line break after the declaration. With a prolog instruction it is that instruction's indent instead, so the comment needs mending. The `writeEndTag` comment should also mention that an end tag after an instruction goes on its own line.

For the option, `XmlUnioner` constructs one handler per file with the existing seven-argument constructor, and that call must keep compiling. I keep that constructor and make it delegate to a new one with an extra boolean. The new constructor holds the body that used to live in the old one, plus the new field. The old constructor passes true, so joins keep instructions by default. That default is the behaviour difference the task asks for.

A caller who needs byte-for-byte old output can pass false, and `processingInstruction` then returns at once. I considered making dropping the default so nothing changes for existing callers. But then the fix would never reach the only joiner that exists, and silently losing content is the defect.

I also considered a `LexicalHandler` to keep comments and CDATA at the same time. That needs the parser property set by the caller, so it cannot be done from this class alone. Instructions, by contrast, arrive through `DefaultHandler` with no caller change, so I keep the scope there.

Example one uses indent off, encoding UTF-8, and one file that is both first and last. The input is `<?xml version="1.0"?><?xml-stylesheet type="text/xsl" href="s.xsl"?><root><rec>1</rec></root>`, and the configuration marks `rec` under `root` as the body. Today the output is `<?xml version="1.0" encoding="UTF-8"?>\r\n<root><rec>1</rec></root>`. With the change, the header holds the declaration and CRLF, then `<?xml-stylesheet type="text/xsl" href="s.xsl"?>` and another CRLF, then `<root>`. The whole output becomes `<?xml version="1.0" encoding="UTF-8"?>\r\n<?xml-stylesheet type="text/xsl" href="s.xsl"?>\r\n<root><rec>1</rec></root>`.

Example two uses the same settings and body `<rec><?page break?>1</rec>`. Today the body written is `<rec>1</rec>`. Afterwards it is `<rec><?page break?>1</rec>`, with no CRLF because the depth is two. An instruction with empty data such as `<?flush?>` comes out as `<?flush?>` with no trailing space.

Tests should pin down several cases:
- A prolog instruction survives only from the first file, and an epilog instruction only from the last.
- An instruction inside a body element appears in place for every file.
- Data containing `&` is written unescaped.
- Empty data produces no space.
- In indent mode, the end tag after an instruction is indented.
- Passing false to the new constructor reproduces today's output exactly.

@@ -5,6 +5,10 @@
  * XML document holding the bodies of all files in order. Body text is written at each body element
  * end and whenever it reaches 5 MiB, which bounds memory. isFirst and isLast are fixed per file,
  * so XmlUnioner creates one instance per file.
+ *
+ * Processing instructions follow the same routing as elements: those before the first body
+ * element belong to the header, those inside a body element travel with that body, and those
+ * after a body element belong to the footer. They can be dropped through the constructor flag.
  */
 package com.belratia.msg.division.output;
 
@@ -45,6 +49,9 @@
 
     /** インデントフラグ */
     private boolean indentFlag;
+
+    /** 処理命令出力フラグ */
+    private boolean piOutputFlag;
 
     /** 直前に文字データが出現したかのフラグ */
     private boolean charactersExistFlag;
@@ -85,6 +92,24 @@
      */
     public XmlUnionSAXHandler(String outputFileName, XmlUnionProperties propConf,
         String[] divKeys, boolean isFirst, boolean isLast, boolean indentFlag, String encoding) {
+        // Processing instructions are kept by default so that a join reproduces the split files.
+        this(outputFileName, propConf, divKeys, isFirst, isLast, indentFlag, encoding, true);
+    }
+
+    /**
+     * コンストラクタ
+     * @param outputFileName 出力ファイル名(フルパス)
+     * @param propConf       XML形式のための設定クラス
+     * @param divKeys        分割キー
+     * @param isFirst        最初ファイルフラグ
+     * @param isLast         最終ファイルフラグ
+     * @param indentFlag     インデントフラグ
+     * @param encoding       エンコーディング
+     * @param piOutputFlag   処理命令出力フラグ(falseの場合、処理命令は出力しない)
+     */
+    public XmlUnionSAXHandler(String outputFileName, XmlUnionProperties propConf,
+        String[] divKeys, boolean isFirst, boolean isLast, boolean indentFlag, String encoding,
+        boolean piOutputFlag) {
         super();
         this.isFirst = isFirst;
         this.isLast = isLast;
@@ -92,6 +117,7 @@
         this.divKeys = divKeys;
         this.indentFlag = indentFlag;
         this.encoding = encoding;
+        this.piOutputFlag = piOutputFlag;
         xPath = new XPathCreateor();
         charactersExistFlag = false;
         headerOutputFlag = false;
@@ -120,8 +146,8 @@
 
         state = STATE_BEFORE_BODY;
 
-        // Without indentation the declaration ends with CRLF. With indentation, the root start
-        // tag's own indent supplies the line break.
+        // Without indentation the declaration ends with CRLF. With indentation, the indent of the
+        // next item, a prolog processing instruction or the root start tag, supplies the line break.
         if (! indentFlag) headerBuffer.append("\r\n");
     }
 
@@ -197,6 +223,35 @@
     }
 
     /**
+     * 処理命令出現時処理
+     * @param target 処理命令のターゲット
+     * @param data   処理命令のデータ
+     * @throws SAXException SAX関連例外
+     */
+    public void processingInstruction(String target, String data) throws SAXException {
+        // DefaultHandler ignores processing instructions, which lost them in the joined file.
+        // They now go to the same buffer an element at this position would use, so prolog
+        // instructions of the first file stay in the header, instructions inside a body element
+        // travel with that body, and epilog instructions of the last file stay in the footer.
+        if (! piOutputFlag) return;
+
+        switch (state) {
+        case STATE_BEFORE_BODY:
+            writeProcessingInstruction(headerBuffer, target, data);
+            break;
+        case STATE_IN_BODY:
+            writeProcessingInstruction(bodyBuffer, target, data);
+            break;
+        case STATE_AFTER_BODY:
+            writeProcessingInstruction(footerBuffer, target, data);
+            break;
+        }
+
+        // 文字データの出現有無を初期化する
+        charactersExistFlag = false;
+    }
+
+    /**
      * 要素の終了時処理
      * @param uri       XML名前空間中のタグ先頭のURI
      * @param localName XML名前空間中のタグ部分
@@ -293,12 +348,36 @@
      */
     private void writeEndTag(StringBuffer buf, String tagName) {
         // An end tag directly after text stays on the text's line, as in <a>x</a>. An end tag
-        // after a child tag goes on its own indented line.
+        // after a child tag or a processing instruction goes on its own indented line.
         if (indentFlag && ! charactersExistFlag) writeIndent(buf);
 
         buf.append("</");
         buf.append(tagName);
         buf.append(">");
+    }
+
+    /**
+     * 処理命令文字列を生成する。
+     * @param buf    バッファ
+     * @param target 処理命令のターゲット
+     * @param data   処理命令のデータ
+     */
+    private void writeProcessingInstruction(StringBuffer buf, String target, String data) {
+        if (indentFlag) writeIndent(buf);
+
+        buf.append("<?");
+        buf.append(target);
+        // The data is written as the parser delivered it. It cannot contain "?>" and entity
+        // references are not recognised inside a processing instruction, so it is not escaped.
+        if (data != null && data.length() > 0) {
+            buf.append(" ");
+            buf.append(data);
+        }
+        buf.append("?>");
+
+        // Outside the root element without indentation, the instruction ends with CRLF like the
+        // XML declaration, so the prolog and the epilog keep one item per line.
+        if (! indentFlag && xPath.getLength() == 0) buf.append("\r\n");
     }
 
     /**
